The interstitial wrapper can get stuck for good. Once a request is sent, its status stays Loading until the ad listener reports back. If that callback never comes, every later call to load returns without doing anything, so no interstitial is shown again for the rest of the session. The check for whether a request may start and the switch to Loading are also two separate steps, so two threads can both send a request. A pending request should expire after a configurable time so that load can try again, and starting a request should be safe from any thread.

Right now the wrapper keeps a single AdStatus. syncLoad reads it twice through getAdStatus and returns if the value is Loaded or Loading. Otherwise it calls setAdStatus(AdStatus.Loading) and then interstitialAd.loadAd. Apart from the catch block when loadAd throws, the only way out of Loading is a call made from outside. AdsWrapper's listener probably calls setAdStatus with Loaded, Failed or Unload when the SDK answers, and the test sets those states by hand. If loadAd returns normally but no callback ever arrives, the status stays Loading. From then on the guard turns away every load, and show never finds Loaded, so the slot is dead.

The same guard has a second weakness. getAdStatus and setAdStatus are each synchronized, but the check and the move to Loading are separate calls. Two threads can both read Unload, both pass the guard, and both call loadAd. The field comment says the accessors exist so that different threads see one value, and asyncLoad shows the class was written with other threads in mind. So the check and the claim belong in one synchronized step. The catch block is also inconsistent: it writes adStatus = AdStatus.Failed directly, without taking the lock that every other write goes through.

What I want is time-aware status bookkeeping. The wrapper records when the status became Loading. When load is called while Loading has lasted at least a timeout, it treats the pending request as lost and sends a new one. Inside the timeout it behaves exactly as now and returns. The timing lives in setAdStatus, because every transition passes through there, including the listener's and the one made by load itself. Moving into Loading stamps loadingSince with System.currentTimeMillis(), and moving into any other status resets it to 0. Keeping it in one place means an outside setAdStatus(AdStatus.Loading) starts the clock just like an internal one.

I considered having getAdStatus report an expired Loading as Failed, so the existing guard would let the retry through on its own. That changes what callers read. The test asserts Loading right after load, and AdsWrapper probably branches on the value it reads. Lying about the state is worse than adding one question. So getAdStatus stays truthful, and a separate isLoadingTimedOut answers whether the pending request has outlived the limit. A background timer that flips the status on expiry would need a thread or a Handler, plus cleanup in destroy. Checking lazily when load is called costs nothing and is enough, because nothing but load acts on the expiry.

The limit is the field loadingTimeoutMillis, defaulting to one minute through DEFAULT_LOADING_TIMEOUT_MILLIS, with a synchronized getter and setter. AdsWrapper may want a different window, and a test needs to shrink it. A value of zero or less turns expiry off, which gives back today's behaviour for anyone who wants it. isLoadingTimedOut checks that the limit is positive before comparing elapsed time, so a negative or zero setting never counts as expired.

The atomic step is a private synchronized beginLoading. It returns false for Loaded, and false for Loading that has not timed out. Otherwise it calls setAdStatus(AdStatus.Loading) and returns true. Because it holds the wrapper's monitor, the same lock as getAdStatus and setAdStatus, a second thread blocks until the first has claimed Loading, then sees it and returns. Calling the synchronized setAdStatus and isLoadingTimedOut from inside is fine, since Java monitors are re-entrant. syncLoad becomes: if beginLoading refuses, return; otherwise call loadAd. The catch now uses setAdStatus(AdStatus.Failed), so that write takes the lock too and clears loadingSince. I rewrite the comment above the guard to describe the timeout case and where Loading is set. The old inline comment about setting Loading before the request is no longer true of syncLoad itself.

A worked case: the status becomes Loading at t = 1000 ms and the listener never fires. Under the present lines, a load at t = 30000 and one at t = 120000 both return, and the status is Loading forever. Under the new lines with the default limit, the call at 30000 computes 30000 − 1000 = 29000. That is below 60000, so it returns as before. The call at 120000 computes 119000, which is at least 60000. beginLoading sets Loading again with loadingSince = 120000 and loadAd runs once more. A second case: the status is Failed after a thrown request. Both versions retry immediately on the next load, since that path is untouched except for going through the lock.

One edge needs thought: a late callback from the request that was given up on. If onAdLoaded arrives after the retry, the listener sets Loaded. That is harmless, because show still demands interstitialAd.isLoaded() from the SDK as well. If a late failure arrives while the second request is pending, the status becomes Failed and the next load may send a third request. That is a little wasteful but never wrong, and the SDK object is the same single InterstitialAd, so no ad is orphaned. Nothing changes in show or destroy. asyncLoad stays as it is and now benefits from the atomic claim if anyone uses it.

The class header promises that load only starts from Unload or Failed and that the listener moves the status on. That is no longer the whole story, so I reword it to mention the expiring Loading and why it exists. Names that callers rely on, such as load, show, getAdStatus, setAdStatus, setAdListener and destroy, keep their signatures and meaning. The new public members are the timeout getter and setter and isLoadingTimedOut. Callers that ignore them get the one-minute default.

Tests should pin these down. After load, the status is still Loading, which is the existing assertion. A load called straight away again leaves it Loading without a second request. With setLoadingTimeoutMillis(1), a short wait makes isLoadingTimedOut true, and a further load sets Loading again with a fresh clock, so isLoadingTimedOut is false immediately after. With the timeout set to 0, isLoadingTimedOut stays false however long the wait. After setAdStatus(AdStatus.Loaded) or Failed, isLoadingTimedOut is false whatever the timeout. Finally, Loaded still makes load return without touching the status.

@@ -1,8 +1,9 @@
 /*
  * Wraps one InterstitialAd together with its own AdStatus. load issues a request only from Unload
- * or Failed and moves the status to Loading. The listener set through setAdListener is expected to
- * move it to Loaded, Failed or Unload. show displays the ad only when that status and the SDK's
- * isLoaded both agree.
+ * or Failed, or from a Loading that has lasted longer than the loading timeout, and moves the
+ * status to Loading. The listener set through setAdListener is expected to move it to Loaded,
+ * Failed or Unload; if it never does, the timeout keeps the wrapper from waiting forever. show
+ * displays the ad only when that status and the SDK's isLoaded both agree.
  */
 package cn.valsatro.messengermaster.Ads;
 
@@ -28,6 +29,22 @@
      */
     private AdStatus adStatus = AdStatus.Unload;
 
+    /**
+     * Default for loadingTimeoutMillis: one minute.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * How long a request may stay Loading before load treats it as lost and requests again.
+     * Zero or less means a pending request never expires.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+
+    /**
+     * System.currentTimeMillis() at the moment the status became Loading; 0 in any other status.
+     */
+    private long loadingSince = 0;
+
     public InterstitialAdWrapper(Context context) {
         interstitialAd = new InterstitialAd(context);
         // The ad unit id is fixed once here; every later request uses it.
@@ -48,6 +65,38 @@
 
     public synchronized void setAdStatus(AdStatus adStatus) {
         this.adStatus = adStatus;
+        // Every move into Loading restarts the clock, every move out of it stops it.
+        loadingSince = adStatus == AdStatus.Loading ? System.currentTimeMillis() : 0;
+    }
+
+    public synchronized long getLoadingTimeoutMillis() {
+        return loadingTimeoutMillis;
+    }
+
+    public synchronized void setLoadingTimeoutMillis(long loadingTimeoutMillis) {
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
+    }
+
+    /**
+     * True when a request has stayed Loading at least loadingTimeoutMillis, e.g. because the
+     * listener never heard back from the SDK.
+     */
+    public synchronized boolean isLoadingTimedOut() {
+        return adStatus == AdStatus.Loading
+                && loadingTimeoutMillis > 0
+                && System.currentTimeMillis() - loadingSince >= loadingTimeoutMillis;
+    }
+
+    /**
+     * Checks and claims the status in one step, so two threads calling load at once cannot both
+     * see Unload and both send a request.
+     */
+    private synchronized boolean beginLoading() {
+        if (adStatus == AdStatus.Loaded) return false;
+        if (adStatus == AdStatus.Loading && !isLoadingTimedOut()) return false;
+
+        setAdStatus(AdStatus.Loading);
+        return true;
     }
 
     public void setAdListener(AdListener listener) {
@@ -89,17 +138,17 @@
 
     private void syncLoad() {
         // Example: a second call while a request is pending sees Loading and returns, so requests
-        // never overlap. A call in Failed or Unload goes on to request again.
-        if (getAdStatus() == AdStatus.Loaded || getAdStatus() == AdStatus.Loading) return;
+        // do not overlap. A call in Failed or Unload goes on to request again, and so does a call
+        // made after the pending request has stayed Loading past loadingTimeoutMillis.
+        // beginLoading moves the status to Loading before the request is sent.
+        if (!beginLoading()) return;
 
         try {
-            // Set before the request so that a repeated call made meanwhile hits the guard above.
-            setAdStatus(AdStatus.Loading);
             interstitialAd.loadAd(new AdRequest.Builder().build());
 
         } catch (Exception e) {
             // A thrown request leaves the status Failed, which lets the next load retry.
-            adStatus = AdStatus.Failed;
+            setAdStatus(AdStatus.Failed);
             Log.d(LOG_TAG, e.toString());
         }
     }
